Showing the last retrieved microcode files fetches a file list from every selected machine, but any fetch that fails is silently ignored. Afterwards the "Latest Executed Command Results" item never appears for this command, because its log is cleared and never refilled. The user cannot tell which machines actually delivered a list, which failed and why, or whether the list was cut short by the fixed capacity. This command should leave a readable per-machine record of what it fetched, what failed and what was left out, viewable from the menu like the other commands' results.

The mc_displayLastMC branch of analyzeUserInput walks the HSC_MTMS list for the selection. For each machine it builds a file name under the machine's microcode directory and runs a GetFileDataAgent in an inner try. A successful fetch stores the name in filestoget and advances cnt. The inner catch is empty, so a failing machine leaves no trace at all. After the loop the ManualMicroCodeEntry in the space is either updated or created with cnt and the array. Then the list screen opens, or status gets the "No MicroCode Retreived yet" message.

The outcome the user can see is therefore thin. Just before this branch, every command other than call log and cancel sets lastLog to "". This branch never writes it back, so when the user returns, prepareAsciiMenu finds an empty lastLog and offers no "Latest Executed Command Results" item. For the other retrieval commands that item is where the result text lives. Here the only feedback is the list screen, which shows what arrived, or a one-line status. Neither one says which machines failed or why.

There is also a capacity problem around the 500-slot filestoget array. The comment above it says a 501st success would throw into the outer catch, but the store sits inside the inner try. The index expression cnt++ is evaluated before the bounds check, so cnt becomes 501 and the ArrayIndexOutOfBoundsException is swallowed by the empty catch. The agent has already run, the file name is lost, and ffilecount would later claim 501 files for a 500-slot array. Nobody is told. That comment is false and has to be rewritten in any case.

What I want is a per-machine record for this command, kept in lastLog the same way the other commands keep theirs. That way the existing dynamic menu item, the AsciiViewDetails viewer in browseNext and the static lifetime of lastLog all work without any new machinery. A StringBuffer declared before the outer try collects the lines. The outer finally copies it into lastLog, so the record is written on every path: a normal finish, the err status paths, and an exception caught by the outer catch.

I considered a few alternatives. Putting the failures into status would overwrite the single status line and could not hold one line per machine. A new dynamic menu item or a new hot key would need changes to prepareAsciiMenu, browseNext and the index bookkeeping, even though lastLog already has a slot. Reusing lastLog keeps the menu logic and getCorrectUserInputArgumentBoundsBrowse untouched.

For capacity, I check cnt against filestoget.length before fetching. When every slot is taken, the machine is logged as skipped and the loop continues. This keeps the array length and ffilecount consistent, and it avoids running an agent whose result cannot be recorded. The array stays at 500 slots with nulls after cnt, because the stored ManualMicroCodeEntry and the list screen's setFiles probably depend on that layout. Changing it would alter what the space holds.

treenamenoslash is still assigned before the skip check. After the loop it therefore still holds the last machine's name, and that is what setFiles receives. The comment saying so stays true.

Each machine gets one line: "Retrieved", "Failed" with the exception text, or "Skipped" with the slot count. A summary after the loop gives cnt against mhscs.size(). I also note whether the existing entry was updated in place or a new one was created, since that decides which record the list screen reads. When err ends up in status, the same text goes into the log. When the outer catch fires, its exception text is appended too, so a log cut short still ends with the reason.

Some edge cases matter. With an empty selection the loop does not run and the log opens with "0 of 0 file lists retrieved". The lookup and the list screen still behave as before. If getMTMSbySelectedHSC itself throws, the outer catch records the exception in both status and the log, and lastLog holds only that line. There is one timing difference: lastLog is filled in finally, after amlist.beginScreen() returns. The item therefore appears once the user is back on this screen. That is the point where doasciimenu is set and the menu is rebuilt anyway.

Take three selected machines where the second fetch throws. Today cnt ends at 2, the entry records two files, and lastLog stays "". The rebuilt menu has countDynamicItems 0 and no results item. With the change, lastLog holds a Retrieved line for the first machine, a Failed line with the exception for the second, a Retrieved line for the third, "2 of 3 file lists retrieved" and the entry line. The rebuilt menu has the results item at position 1 with countDynamicItems 1, so machine positions shift by one as they do for the other commands. mclist was cleared at the start of the command, so no report item competes with it.

Now take 501 selected machines that would all succeed. Today the 501st agent runs, cnt becomes 501, and the store fails silently. With the change the 501st is not fetched and is logged as skipped. cnt stays at 500, the summary reads "500 of 501 file lists retrieved", and ffilecount matches the filled slots.

Callers elsewhere write lastLog from background threads, for instance when a TestProgress run finishes. While such work is running, workingStatus is non-blank and getCustomHotKeys offers no command hot keys besides call log and cancel, so this command should not overlap with those writes. Nothing about the static fields' types or names changes. A test should pin down several cases: a failing fetch produces a Failed line and a count below mhscs.size(), an all-success run has no Failed lines, the results item appears after the command, and with more machines than slots cnt never exceeds filestoget.length and the extra machines appear as Skipped.

@@ -167,10 +167,14 @@
 			lastLog = MicroCodeUtils_linux.getMasterMicroCodeList( this, selist );
 
 		} else if (uie.isCmd(UserInputEvent.mc_displayLastMC)) {
+			// Collects one line per machine plus the outcome; the finally block stores it in
+			// lastLog so it shows as the latest executed command results.
+			StringBuffer fetchlog = new StringBuffer();
 			try {
 				AsciiWaitThread.startWait();  
 				// filestoget has 500 slots. cnt counts only the fetches that did not throw, so the
-				// slots after cnt stay null, and a 501st success would throw into the outer catch.
+				// slots after cnt stay null. Once every slot is used, the remaining machines are
+				// not fetched and are reported as skipped in the log.
 				int cnt = 0; String mymasterfile;    String[] filestoget = new String[500]; String treenamenoslash = ""; 				
 				mhscs = MicroCodeUtils_linux.getMTMSbySelectedHSC(this, selist);
 
@@ -179,11 +183,17 @@
 					// setFiles.
 					treenamenoslash = m.getNiName(); 
 					mymasterfile = "/var/svcagent/machines/"+treenamenoslash+"/microcode/filelist" + m.toStringForFileName();  
+					if (cnt >= filestoget.length) {
+						fetchlog.append("Skipped   "+treenamenoslash+" : "+mymasterfile+" (only "+filestoget.length+" files can be kept)\n");
+						continue;
+					}
 					try {  
 						ESUtils.getESpace().execute(new GetFileDataAgent(treenamenoslash,mymasterfile));
 						filestoget[cnt++] = mymasterfile;
-					}  catch (Exception ee) {}  
+						fetchlog.append("Retrieved "+treenamenoslash+" : "+mymasterfile+"\n");
+					}  catch (Exception ee) { fetchlog.append("Failed    "+treenamenoslash+" : "+mymasterfile+" : "+ee.toString()+"\n"); }  
 				}
+				fetchlog.append(cnt+" of "+mhscs.size()+" file lists retrieved\n");
 
 				List tmplist = ESUtils.getESpace().lookup(new Entry[] { new ManualMicroCodeEntry() });
 				// The first existing entry is updated in place; otherwise a new entry is added
@@ -196,12 +206,14 @@
 					newmce.fffilename = filestoget;
 					newmce.ffgo = new Boolean(true); 
 					newlist.set(index,newmce);
+					fetchlog.append("Updated the existing MicroCode list entry\n");
 				} else {
 					EID eid = ESUtils.getESpace().add(new Entry[] { new ManualMicroCodeEntry(null, null,null,new Integer(cnt), filestoget,Boolean.TRUE) });
 					EntryList newlist = ESUtils.getESpace().lookup(eid);
 					int index = newlist.indexOf(new ManualMicroCodeEntry());
 					ManualMicroCodeEntry newmce = (ManualMicroCodeEntry)newlist.get(index);
 					newlist.set( index, newmce ); // This is to rebuid the table (we rebuild it using its old values)
+					fetchlog.append("Created a new MicroCode list entry\n");
 				}
 
 				// This error message is used if there is no entry or setFiles returns false.
@@ -212,11 +224,12 @@
 					ManualMicroCodeEntry newmce = (ManualMicroCodeEntry)mylist.get(mylist.indexOf(new ManualMicroCodeEntry()));
 				  	AsciiManualMicroCodeList_linux amlist = new AsciiManualMicroCodeList_linux();
 				  	amlist.init(null, this, "Latest MC List Retreived", AsciiManualMicroCodeList_linux.class );
-				  	if (amlist.setFiles(newmce, mylist, treenamenoslash)) amlist.beginScreen(); else status = new String[] { err };
-				} else status = new String[] { err };
-
-			} catch (Exception ee) { status = new String[] { ee.toString() }; }
-			finally { AsciiWaitThread.stopWait(); }
+				  	if (amlist.setFiles(newmce, mylist, treenamenoslash)) amlist.beginScreen(); 
+				  	else { status = new String[] { err }; fetchlog.append(err+"\n"); }
+				} else { status = new String[] { err }; fetchlog.append(err+"\n"); }
+
+			} catch (Exception ee) { status = new String[] { ee.toString() }; fetchlog.append(ee.toString()+"\n"); }
+			finally { lastLog = fetchlog.toString(); AsciiWaitThread.stopWait(); }
 
 		} else if (uie.isCmd(UserInputEvent.mc_distributeMC1)) {
 			try {
